The placeholder that stands in for an empty list always shows the same generic icon and "nothing here" text, whatever the screen. Message lists, circle lists and order screens all say the same thing, and a screen cannot explain its own empty case. Callers should be able to supply their own empty-state message, as a string resource or as ready text, and their own icon. Screens that set nothing must look exactly as they do today. A change made while the empty state is already showing should appear at once, not only on the next reload.

Today `showEmpty` hard-codes its content. It sets the icon to `R.drawable.list_load_empty` and the text to `R.string.list_empty_none`, hides the progress bar and makes the icon and container visible. No field or argument influences those two values, so every list that uses this helper shows the same message. The fragments and activities that build one (message lists, circle lists, feed detail, order detail) can only choose between loading, error, empty and hidden. They cannot say what "empty" means on their screen. That gap is what I want to close.

I want configurable empty content stored on the instance, not a per-call argument to `showEmpty`. Callers reach `showEmpty` from several places. `XDListFragment` does it from its own base logic, while subclasses probably only construct the helper. A per-call argument would force the base class to carry the message around as well. A setter that is called once after construction fits how the helper is used now: it is built in `onCreate` or `onCreateView` and then driven by load callbacks. So I am adding three fields. `mEmptyIconRes` defaults to `R.drawable.list_load_empty`, `mEmptyTextRes` defaults to `R.string.list_empty_none`, and `mEmptyText` is a `CharSequence` that overrides the resource when it is not null. Because the defaults equal the values `showEmpty` uses today, a caller that never calls a setter gets the same result as before.

The text needs two setters. Some screens will have a string resource. Others will want a formatted or dynamic message, such as one that includes a search term. `setEmptyText(int)` stores the resource and clears any earlier `CharSequence`, so the most recent call wins. `setEmptyText(CharSequence)` stores the text, and passing null falls back to the resource. That gives callers a simple way back to the resource-based message. `setEmptyIcon(int)` stores the drawable. I am leaving the error state alone. Its text and icon go with the tap-to-retry listener and make sense on every screen, and widening the feature to it would mean a second set of setters that nobody needs.

The part needing the most care is timing. A caller may change the message after `showEmpty` has already run, for example when a filter changes and the list stays empty. If the setters only stored values, the screen would keep the old text until the next load cycle, and that would look broken. So I track a `mShowingEmpty` flag. `showEmpty` sets it to true. `showLoading` and `showError` set it to false inside their null-container guards, and `hide` clears it unconditionally before its own check. Each setter then reapplies the content when the flag is true. Reapplying in any other state would be wrong. If the setter ran while loading, it would overwrite "loading" text with the empty message while the spinner was still spinning.

The icon-and-text assignment now happens in two places, `showEmpty` and the setters, so I am pulling it into a private `applyEmptyContent`. It sets the image to `mEmptyIconRes` and picks between `setText(mEmptyText)` and `setText(mEmptyTextRes)`. `showEmpty` keeps its existing order around it: it clears the click listener first, then applies the content, hides the progress bar and shows the icon and container. The listener clearing and the visibility handling are unchanged.

A null container needs a look. With no container, every view field stays null and every show method does nothing. The setters must not touch the views in that case. `mShowingEmpty` only becomes true inside the `mContainer != null` branch of `showEmpty`, so the setter's `if (mShowingEmpty)` check already keeps the views untouched when there is no container. The setters still record the values, which is harmless. A caller that checks `isNull` gets the same answer as before.

Two examples. Take a message list where the caller calls `setEmptyText("No messages yet")` before the first load, and the load then returns nothing. Under the present code `showEmpty` displays the `list_empty_none` string with the `list_load_empty` icon, and the caller's wish is lost. With the new fields, `applyEmptyContent` sees a non-null `mEmptyText` and displays "No messages yet", still with the `list_load_empty` icon because no icon was set. Now take a circle list that is already in the empty state and calls `setEmptyIcon` with some other drawable. `mShowingEmpty` is true, so the icon changes at once. If the same call comes while the list is loading, the flag is false. The spinner stays, and the new icon appears on the next `showEmpty`.

Nothing else in the file has to change. The constructor needs no new parameter, because field initialisers supply the defaults and the existing two-argument signature keeps working for every caller. The class header comment should mention that the empty state's message and icon can be customised, so a reader knows the feature exists without scanning the methods.

A test should pin down four things. A fresh instance's `showEmpty` yields the `list_empty_none` text and the `list_load_empty` icon. A `CharSequence` set before `showEmpty` shows up in the text view. `setEmptyText(int)` after a `CharSequence` switches back to the resource. A setter called while loading leaves the loading text in place, while the same setter called after `showEmpty` updates the text immediately. A further case should confirm that `hide` followed by a setter does not change the views.

I considered resetting the custom values in `hide` but rejected it. Hiding is a transient state between loads, and a screen that configures its message once should keep it across many load cycles. The configuration therefore lives for the life of the instance, and only the display flag follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Manages a placeholder that stands in for list content, switching one container between loading,
  * error and empty states or hiding it. With a null container every method does nothing, and isNull
- * reports that case so callers can check for it.
+ * reports that case so callers can check for it. The icon and message of the empty state can be
+ * customised per screen; without customisation the generic ones are used.
  */
 package com.ixronex.xiandan.activity.util;
 
@@ -19,6 +20,12 @@
     private ProgressBar mProgressBar;
     private TextView mInfoText;
     private View.OnClickListener mClickListener;
+    private int mEmptyIconRes = R.drawable.list_load_empty;
+    private int mEmptyTextRes = R.string.list_empty_none;
+    // When not null, shown by the empty state instead of mEmptyTextRes.
+    private CharSequence mEmptyText;
+    // True only while the empty state is on screen, so setters can refresh it in place.
+    private boolean mShowingEmpty;
 
     /**
      * With a null container all fields stay null. Listener l is attached to the icon only in the
@@ -39,7 +46,46 @@
         return mContainer == null;
     }
 
+    /**
+     * Sets the message of the empty state from a resource, replacing any text set earlier. If the
+     * empty state is showing it is updated at once, otherwise on the next showEmpty.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextRes = resId;
+        mEmptyText = null;
+        if (mShowingEmpty) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Sets the message of the empty state. Passing null falls back to the resource message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mShowingEmpty) {
+            applyEmptyContent();
+        }
+    }
+
+    public void setEmptyIcon(int resId) {
+        mEmptyIconRes = resId;
+        if (mShowingEmpty) {
+            applyEmptyContent();
+        }
+    }
+
+    private void applyEmptyContent() {
+        mIconView.setImageResource(mEmptyIconRes);
+        if (mEmptyText != null) {
+            mInfoText.setText(mEmptyText);
+        } else {
+            mInfoText.setText(mEmptyTextRes);
+        }
+    }
+
     public void hide() {
+        mShowingEmpty = false;
         if (mContainer != null && mContainer.getVisibility() != View.GONE) {
             mContainer.setVisibility(View.GONE);
         }
@@ -47,6 +93,7 @@
 
     public void showLoading() {
         if (mContainer != null) {
+            mShowingEmpty = false;
             // The icon is hidden while loading so only the progress bar and the loading text show.
             mIconView.setVisibility(View.GONE);
             mInfoText.setText(R.string.list_empty_loading);
@@ -61,6 +108,7 @@
 
     public void showError() {
         if (mContainer != null) {
+            mShowingEmpty = false;
             mIconView.setImageResource(R.drawable.list_load_error);
             // The error state is the only one in which tapping the icon does anything.
             mIconView.setOnClickListener(mClickListener);
@@ -78,8 +126,8 @@
             // Clears any listener left by an earlier showError so the empty-state icon cannot be
             // tapped.
             mIconView.setOnClickListener(null);
-            mIconView.setImageResource(R.drawable.list_load_empty);
-            mInfoText.setText(R.string.list_empty_none);
+            applyEmptyContent();
+            mShowingEmpty = true;
             mProgressBar.setVisibility(View.GONE);
             mIconView.setVisibility(View.VISIBLE);
             if (mContainer.getVisibility() != View.VISIBLE) {
